The key snapshot class in the diagnostic report repeats itself. The date pattern string is spelled out four times. The TSR date is formatted identically in both branches of the expiry check. The remaining-time arithmetic subtracts larger units by hand, which is hard to verify, and it keeps seconds in a variable named after milliseconds. The rights builder also guards an empty result that the join already handles. I want this code simplified so the date format lives in one place and the logic is easier to read. Every string the report prints, and the parcel contents, must stay exactly as they are today.

The VKey constructor turns a virtual key into nine strings that are later parcelled and printed. Three of these are dates. It formats the start date, the end date and the TSR date, each with a freshly built formatter and the literal pattern "yyyy-MM-dd HH:mm:ss". The literal appears four times because the TSR date is formatted once in the expired branch and again, identically, in the not-expired branch. The only real difference between those branches is the tsrLeft value: "TSR expired" when the difference is zero or negative, and formatRemainingTime(difference) otherwise.

This is a plain duplication problem. If someone ever needs to change the pattern, they have to find four copies. Because the TSR line is copied into both branches, a reader also has to compare two lines character by character to be sure nothing differs. My plan is to put the pattern in one private constant, DATE_PATTERN, on VKey. I add a small static formatDate(Date) helper that builds the formatter. Then I format the TSR date once, before the expiry check. With the tsr assignment hoisted out, the if/else collapses into a single conditional expression for tsrLeft.

I considered keeping one shared static SimpleDateFormat instance, since that looks like the obvious deduplication. I reject it because SimpleDateFormat is not thread-safe. The About snapshot is probably refreshed from a service, so a shared instance would add a hazard that the current code does not have. Creating a new formatter on each call keeps today's behaviour: it uses the default time zone and default locale, it has no shared state, and it is still written in one place. The helper's comment records that reason so nobody "optimises" it later. I also keep the pattern string byte for byte the same, because the report text and the parcelled strings depend on it.

The local currentDate variable existed only to compute the difference, so I inline it as new Date().getTime(). The only ordering change is that the TSR date is now formatted before the current time is read instead of after. Formatting does not depend on the clock, and the gap is a few microseconds, so whether a key counts as expired is unchanged in practice. If getTsr() returned null, both the old and the new code would fail with a NullPointerException, only at a slightly different line. I am not adding a null guard here, since that is outside the purpose of this cleanup.

formatRemainingTime is the second awkward spot. It divides by 1000 into a variable called milliSec, which actually holds seconds. It then computes each unit by subtracting the next larger unit converted back, using six separate TimeUnit calls. I rewrite it to take whole seconds with TimeUnit.MILLISECONDS.toSeconds and give each unit as a remainder: hours % 24, minutes % 60, seconds % 60. For the positive inputs this method receives, truncating millis to seconds is the same as millis / 1000. I keep days as an int and print it with Integer.toString, as before, so the day field cannot change in form.

Checking the documented example of 90,061,000 ms: the old code gives 90,061 s, 1 day, 25 − 24 = 1 hour, 1,501 − 1,500 = 1 minute and 90,061 − 90,060 = 1 second, printed as "1 day(s) 1:1:1". The new code gives 90,061 s, 1 day, 25 % 24 = 1, 1,501 % 60 = 1 and 90,061 % 60 = 1, which is again "1 day(s) 1:1:1". A second example, 3,599,999 ms, truncates to 3,599 s. Old: 0 days, 0 − 0 = 0 hours, 59 − 0 = 59 minutes, 3,599 − 3,540 = 59 seconds, giving "0 day(s) 0:59:59". New: 0, 0 % 24 = 0, 59 % 60 = 59, 3,599 % 60 = 59, giving the same string. The two formulas can only disagree when days * 24 overflows an int in the old expression. That needs a remaining time of hundreds of thousands of years, which a real TSR never reaches. I rewrite the method's comment to describe remainders, because the old wording about subtracting the larger unit would become false.

In buildRightsList, a local rights variable is initialised to "", overwritten with the join result, and then returned through rightList.size() > 0 ? rights : "". TextUtils.join on an empty list already returns an empty string, so the ternary and the variable add nothing. Returning the join directly keeps every case the same. With no rights the result is "", and with start plus trunk it is "START_STOP,UNLOCK_TRUNK". The existing comment stays accurate.

Callers are unaffected. The remote diagnostics code and the platform diagnostic model only read the VKey getters, and each getter returns the same string as before. The parcel constructor and writeToParcel are untouched, so the field order and the parcel format are unchanged. The new constant and helper are private, and no public name changes. The imports are still needed: SimpleDateFormat, Date and TimeUnit are all still used, so I touch no imports.

To pin this down, a test should build a VKey from a virtual key whose TSR lies a known number of milliseconds ahead, then assert the exact tsrLeft string for at least the 1-day-1-hour-1-minute-1-second case and a just-under-one-hour case. It should also check that a past or equal TSR yields "TSR expired" while tsr still holds the formatted date. A rights case with no flags set should return an empty string. A mixed case should keep the fixed label order.

@@ -481,6 +481,11 @@
         private String rights;
 
         /**
+         * Pattern shared by every date shown in a key block.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * Reads the nine strings in the order writeToParcel writes them.
          */
         protected VKey(Parcel in) {
@@ -504,40 +509,42 @@
             this.calibrationStatus = calibrationStatus;
             this.communicationStatus = communicationStatus;
             this.onStartPosition = onStartPosition;
-            this.startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(virtualKey.getStartDate());
-            this.endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(virtualKey.getEndDate());
-            Date currentDate = new Date();
+            this.startDate = formatDate(virtualKey.getStartDate());
+            this.endDate = formatDate(virtualKey.getEndDate());
+            this.tsr = formatDate(virtualKey.getTsr());
 
             // The TSR date is compared with the current time once. Zero or a negative difference
             // means "TSR expired"; otherwise the remaining milliseconds are formatted, e.g.
             // 90,061,000 ms ahead gives "1 day(s) 1:1:1".
-            long difference = virtualKey.getTsr().getTime() - currentDate.getTime();
-            if (difference <= 0) {
-                this.tsr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(virtualKey.getTsr());
-                this.tsrLeft = "TSR expired";
-            }
-            else {
-                this.tsr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(virtualKey.getTsr());
-                this.tsrLeft = formatRemainingTime(difference);
-            }
+            long difference = virtualKey.getTsr().getTime() - new Date().getTime();
+            this.tsrLeft = difference <= 0 ? "TSR expired" : formatRemainingTime(difference);
             this.rights = buildRightsList(virtualKey.isAuthorizedToStart(), virtualKey.isAuthorizedToUnlockDriverDoor(),
                                             virtualKey.isAuthorizedToUnlockOtherDoors(), virtualKey.isAuthorizedToUnlockTrunk(),
                                             virtualKey.isAuthorizedForRemoteDiagnostic());
         }
 
         /**
-         * The input is first truncated to whole seconds. Each unit then subtracts the larger unit
-         * already counted. For 90,061,000 ms: 90,061 s gives 1 day, 25 - 24 = 1 hour, 1,501 -
-         * 1,500 = 1 minute and 90,061 - 90,060 = 1 second. The fields have no zero padding.
+         * Dates use DATE_PATTERN and SimpleDateFormat's default time zone. A new formatter is
+         * built per call because SimpleDateFormat is not thread-safe.
+         */
+        private static String formatDate(Date date)
+        {
+            return new SimpleDateFormat(DATE_PATTERN).format(date);
+        }
+
+        /**
+         * The input is first truncated to whole seconds. Each unit is then the remainder left by
+         * the next larger unit. For 90,061,000 ms: 90,061 s gives 1 day, 25 % 24 = 1 hour,
+         * 1,501 % 60 = 1 minute and 90,061 % 60 = 1 second. The fields have no zero padding.
          */
         private String formatRemainingTime(long millis)
         {
-            long milliSec = millis / 1000;
-            int days = (int) TimeUnit.SECONDS.toDays(milliSec);
-            long hours = TimeUnit.SECONDS.toHours(milliSec) - (days * 24);
-            long minutes = TimeUnit.SECONDS.toMinutes(milliSec) - (TimeUnit.SECONDS.toHours(milliSec) * 60);
-            long seconds = TimeUnit.SECONDS.toSeconds(milliSec) - (TimeUnit.SECONDS.toMinutes(milliSec) * 60);
-            return Integer.toString(days) + " day(s) " + Long.toString(hours) + ":"+Long.toString(minutes) + ":" + Long.toString(seconds);
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            int days = (int) TimeUnit.SECONDS.toDays(totalSeconds);
+            long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+            long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+            long seconds = totalSeconds % 60;
+            return Integer.toString(days) + " day(s) " + hours + ":" + minutes + ":" + seconds;
         }
 
         /**
@@ -548,7 +555,6 @@
         private String buildRightsList( boolean isStarted, boolean isDriverDoorUnlocked, boolean isOtherDoorUnlocked,
                                         boolean isTrunkUnlocked, boolean isRemoteDiagnosticActivated)
         {
-            String rights = "";
             ArrayList<String> rightList = new ArrayList<>();
 
             if(isStarted) rightList.add("START_STOP");
@@ -557,8 +563,7 @@
             if(isTrunkUnlocked) rightList.add("UNLOCK_TRUNK");
             if(isRemoteDiagnosticActivated) rightList.add("REMOTE_DIAG");
 
-            rights = TextUtils.join(",", rightList);
-            return rightList.size() > 0 ? rights :"";
+            return TextUtils.join(",", rightList);
         }
         @Override
         public int describeContents() {
